After a successful sign-in in the task centre, the button and the running-days tip change, but the weekly strip still shows the week as it was fetched before the sign-in. If the weekly data arrives after the sign-in answer, it also puts the older day count back in the tip, beside a button that already says the sign-in is done.

Once a sign-in succeeds, the strip should be brought up to date from the server. Weekly data that does not yet include that sign-in should not undo the count or an up-to-date strip. The strip should still appear when only older data has arrived.

Opening the screen calls presenter.loadSignData() and then presenter.signIn() straight after it. Both probably go to the server, so I have to assume the answers can arrive in either order. The header has three parts fed by these answers: the button, the running-days tip and the weekly strip. Only the button is protected against the order, through its clickable flag, as the class comment says. The tip is simply written by whichever callback runs last, and the strip only by loadSignDataSuccess.

That gives two faults. When the weekly answer comes first, the strip is drawn from data that may predate the sign-in. signInSuccess then sets the tip and calls handleSigned, but nothing in that stretch touches the strip or asks for new weekly data. When the weekly answer comes second, loadSignDataSuccess sets the tip from signWeeklyBean.getSeriesDays() without any condition, so the fresher count from the sign-in answer is lost.

Take a user with four days in a row who opens the screen and is signed in for the fifth. If the weekly answer was prepared before the sign-in and lands last, the tip goes from five back to four today, and the strip leaves today unsigned. With the new code the tip stays at five. The strip is drawn from the old data if none exists yet, and the second weekly answer, which now reports today as signed, redraws it and writes its own count. If the old answer lands first, the tip reads four, then five, and the strip catches up with the second answer.

The cure for the strip is to ask for the weekly data again when a sign-in succeeds. I could instead try to mark today in the existing SignFlowAdapter, but that would mean guessing how it represents a signed day and keeping a second version of the server's rules here. Another request costs one more round trip per successful sign-in and keeps the server as the only source. It cannot loop, because loadSignDataSuccess never starts a sign-in.

Asking again is not enough by itself, since the first weekly answer may still be on its way and could even land after the second. The callback does not say which request it answers, so I judge the data by its content: after a successful sign-in here, a bean whose log is empty or whose isTodaySign() is false is out of date. I check the empty log first because an empty log cannot hold today's sign-in, and isTodaySign() probably relies on that log.

I do not want to reuse the clickable flag for this. It can also be cleared when the weekly data itself reports today as signed, and it says nothing about whether the tip holds a count from a sign-in answer. A separate signedInHere field, set only in signInSuccess, means exactly that the tip already shows a newer number. It has to be set before the new request goes out, in case the presenter ever answers immediately.

Out-of-date data must not be dropped entirely. If it is the first weekly answer and the second request fails, ignoring it would leave the header with no strip at all, which is worse than one lagging by a day. So the strip is skipped only when signFlowAdapter already exists, while the tip is skipped whenever the data is out of date. Without a successful sign-in on this screen, signedInHere stays false and both are written just as they are now. The screen is still opened with a plain intent, so nothing changes for the code that starts it.

Tests should drive the callbacks in both orders with a mocked presenter. A late bean without today's sign-in must leave the tip at the sign-in count, yet still fill an empty strip. The same bean arriving after an up-to-date one must leave both alone. A successful sign-in should cause exactly one further loadSignData call, and a weekly answer with no sign-in before it should set tip and strip as it does today.

@@ -4,7 +4,9 @@
  * asks the presenter for the weekly sign data and for a sign-in. Task data reloads on every resume
  * and on retry or refresh. Presenter callbacks update the list, the loading layout and the header.
  * The button's clickable flag records that today's sign-in is done, so later weekly data does not
- * overwrite it.
+ * overwrite it. A sign-in that succeeds here also asks for the weekly data again, so the strip
+ * shows it; weekly data that does not count that sign-in yet replaces neither the running-days tip
+ * nor a strip already drawn.
  */
 package com.zenvevio.course.am.taskcenter;
 
@@ -67,6 +69,11 @@
     private TaskAdapter taskAdapter;
     private SignFlowAdapter signFlowAdapter;
     /**
+     * Set once signInSuccess has written its own day count to seriesSignTip. From then on, weekly
+     * data without today's sign-in is known to be out of date.
+     */
+    private boolean signedInHere;
+    /**
      * Holds the rules dialog while it is open; set back to null when it is dismissed.
      */
     private AlertDialog dialog;
@@ -89,7 +96,8 @@
         initView();
         presenter.loadSignData();
         // Signs in automatically on opening; in signInFailed, a failure message containing the
-        // marker text still marks the button done.
+        // marker text still marks the button done. The weekly data and this answer can arrive in
+        // either order; loadSignDataSuccess allows for both.
         presenter.signIn();
 
     }
@@ -164,10 +172,20 @@
             signBtn.setClickable(!signWeeklyBean.isTodaySign());
             signBtn.setText(signWeeklyBean.getSignBtnText());
         }
-        seriesSignTip.setVisibility(View.VISIBLE);
-        seriesSignTip.setText(signWeeklyBean.getSeriesDays());
-        signFlowAdapter = new SignFlowAdapter(this, signWeeklyBean.getList(), signWeeklyBean.getTodayPosition());
-        signRecycleView.setAdapter(signFlowAdapter);
+        // After a sign-in from this screen, data that lacks it was prepared earlier and only
+        // arrived late.
+        boolean outdated = signedInHere
+                && (signWeeklyBean.isSignLogEmpty() || !signWeeklyBean.isTodaySign());
+        if (!outdated) {
+            seriesSignTip.setVisibility(View.VISIBLE);
+            seriesSignTip.setText(signWeeklyBean.getSeriesDays());
+        }
+        // Outdated data may still fill an empty strip, in case the request made by signInSuccess
+        // fails, but it never replaces a strip that is already there.
+        if (!outdated || signFlowAdapter == null) {
+            signFlowAdapter = new SignFlowAdapter(this, signWeeklyBean.getList(), signWeeklyBean.getTodayPosition());
+            signRecycleView.setAdapter(signFlowAdapter);
+        }
     }
 
     @Override
@@ -180,6 +198,10 @@
         seriesSignTip.setVisibility(View.VISIBLE);
         seriesSignTip.setText(signBean.getSeriesDays());
         handleSigned();
+        // Set before the request, so that its answer is already checked against this sign-in.
+        signedInHere = true;
+        // The sign-in answer carries only the day count; the strip needs the weekly data again.
+        presenter.loadSignData();
         if (signBean.isShowToast()) {
             ToastUtil.showShortToast(signBean.getSitSuccessTip());
         }
